The settings store can only write values, never forget them. Once a username, password, saved email address or organization entry has been written, the only way to "clear" it is to overwrite it with an empty string or a dummy value. That leaves the key present, so a boolean read with the default-true getter never returns to its default. Nothing clears the account-related values together on sign-out without also wiping the device's unique ID and settings. Callers also cannot tell a missing value from an empty one. We need proper removal, an account-level clear that keeps device identity, and a presence check.

The class is a thin static facade over one private SharedPreferences file called "internal_preference". Each typed getter opens the file and reads a key with a fixed default: false for getBoolean, true for getBooleanDefaultTrue, an empty string for getString and 0 for getLong. Each setter opens the file, puts one value and calls commit(). That covers reading and writing. There is no operation that takes a value away again. Once a key is written it stays in the file until something overwrites it.

That gap shows in how the app has to behave today. The email dialog "forgets" the saved address by writing an empty string under save_email_address. That works for getString, because a missing key also reads as "". For other types it falls apart. Suppose the alarm switch is set to false under app_alarm. Every later getBooleanDefaultTrue call returns false, and there is no way to put the key back into its "never chosen, so default on" state. Writing true is not the same thing: it is a stored choice, not the absence of one. The same holds for the long under lat_allow_camera_time, which the monitor screens compare against today's date. A caller can overwrite it with 0, but cannot make it absent.

The second need comes from the mix of keys this file defines. Some belong to the signed-in account: VALUE_USERNAME, VALUE_PASSWORD, SAVE_EMAIL_ADDRESS, SAVE_QR_EMAIL_ADDRESS, SAVE_PASSWORD and the five ORGANIZATION_* keys. Others belong to the device: UNIQUE_ID, the Firebase instance token, the layout and description flags, the temperature unit, the alarm setting and the camera timestamp. On sign-out the account values should go, and the device values must stay. UNIQUE_ID matters most here. Elsewhere in the program it is sent as the device's identifier, and the schedule list compares it against a stored UUID to decide ownership. Clearing the whole file with editor.clear() would regenerate it on the next getUniqueID call and orphan those schedules. A blanket clear is therefore the wrong tool, even though SharedPreferences offers it.

I plan three things. The first is a remove(context, key) that mirrors the setters exactly: open the file, take the editor, call editor.remove(key) and commit(). After it runs, whichever getter the caller uses returns its own default again. The second is a contains(context, key) that wraps pref.contains. getString cannot tell "stored empty string" from "never stored", and with removal in place that distinction becomes meaningful. The third is a clearUserData(context) that removes a fixed set of account keys inside a single editor and a single commit(). The whole account disappears from disk in one write rather than ten. There is no moment where, say, the username is gone but the password is still there.

The account keys go into a private static final String array. I could have hard-coded ten remove calls inside clearUserData. A named array puts the split between account and device data in one visible place next to the key constants, with a comment saying what it excludes and why. The array has to be declared after ORGANIZATION_CONTROL, below every key it lists. Java rejects a simple-name forward reference to a static field inside a static initializer, so it cannot sit above any of the keys it lists. It stays private, so no caller can depend on it and the set can change later without breaking anything.

Whether USER_FACE_AGREEMENT belongs in the set is a judgment call. It is read with getBooleanDefaultTrue from the device settings screen, which suggests it is a per-device consent toggle rather than account data. I leave it out, along with ORGANIZATION_CONTROL's neighbours on the device side. I do include ORGANIZATION_CONTROL itself, since it sits with the organization group. Its stored type is unknown from here, probably a string, but editor.remove works regardless of type, so the array does not need to know.

Removal changes what some comments claim. The note in getBooleanDefaultTrue says a key "that was never stored" reads as true. That remains correct, but a removed key now reads as true too, and the comment should say so. The same applies to the empty-string note in getString. The comment above getUniqueID should state that the ID is not among the account keys and therefore survives clearUserData. Otherwise a future reader might reasonably add it to the list. The class header comment needs the new operations mentioned as well.

Here is one example in concrete values. Today, after setString(ctx, "org_main", "Team A"), getString returns "Team A". The only undo is setString(ctx, "org_main", ""), after which getString returns "" while the key is still present. With the new lines, clearUserData(ctx) removes org_main, getString returns "" through its existing default, and contains(ctx, "org_main") returns false. A second example: setBoolean(ctx, "app_alarm", false) makes getBooleanDefaultTrue return false. clearUserData leaves that key alone, so it still returns false after sign-out, which is what a device setting should do. remove(ctx, "app_alarm") makes it return true again, because the key is gone and the default applies.

Edge cases are modest. Removing a key that is not present is a no-op in SharedPreferences, so calling clearUserData twice, or on a fresh install, is harmless. Passing UNIQUE_ID to remove is allowed. The next getUniqueID call then finds "" and creates and saves a new UUID, which is what that method already does on a first run. That is the caller's explicit choice and is no different from today's behaviour when the file is empty. commit() blocks, as it does in every setter, so clearUserData is no cheaper on the main thread than a setString. I keep it void and keep commit() rather than apply() so it behaves like the other writers.

Nothing existing changes signature or behaviour. All getters and setters keep their names, defaults and commit() writes, and every current call site compiles and reads exactly what it reads today. The email dialog's practice of writing "" keeps working. It could later switch to remove, but that is outside this file. The stored format is untouched: the file name, the key strings and the value types stay the same, so data already on devices is read as before.

A test against a real or Robolectric Context should pin down several things. After remove, each getter returns its documented default: false, true, "" and 0. contains must be false for a removed key and true for a key explicitly set to "". clearUserData must remove every account key in one call. It must leave UNIQUE_ID, value_firebase_instance_id_service, app_alarm and lat_allow_camera_time intact, and getUniqueID must return the same string before and after.

I also want a test that getUniqueID, called after clearUserData, does not produce a new UUID. That is the property the whole account/device split exists to protect, and a careless future addition to the key array would break it silently.

@@ -2,8 +2,11 @@
  * Reads and writes app settings as key/value pairs in the private SharedPreferences file named
  * "internal_preference". The string constants are the keys that callers pass to the typed getters
  * and setters. Each getter returns a fixed default when its key is absent, and each setter writes
- * with commit(), so the value is on disk when the call returns. getUniqueID builds on getString
- * and setString to give a random ID that stays the same from then on.
+ * with commit(), so the value is on disk when the call returns. remove deletes one key so its
+ * getter falls back to the default again, contains tells a stored value from a missing one, and
+ * clearUserData drops every value tied to the signed-in account in one commit while device-level
+ * settings stay. getUniqueID builds on getString and setString to give a random ID that stays the
+ * same from then on and is not touched by clearUserData.
  */
 package com.obbelix.safepass.util;
 
@@ -42,6 +45,24 @@
 	public static final String APP_ALARM_SETTING = "app_alarm";
 
 	/**
+	 * Keys that belong to the signed-in account rather than to the device. clearUserData removes
+	 * exactly these. UNIQUE_ID, the Firebase token, the layout/description flags, the temperature
+	 * unit, the face agreement, the alarm setting and the camera time are device data and are kept.
+	 */
+	private static final String[] USER_DATA_KEYS = {
+			VALUE_USERNAME,
+			VALUE_PASSWORD,
+			SAVE_EMAIL_ADDRESS,
+			SAVE_QR_EMAIL_ADDRESS,
+			SAVE_PASSWORD,
+			ORGANIZATION_MAIN,
+			ORGANIZATION_SUB,
+			ORGANIZATION_DETAILED,
+			ORGANIZATION_CLASSIFICATION,
+			ORGANIZATION_CONTROL
+	};
+
+	/**
 	 * Boolean 값만 기본값이 true인 상태로 가져옴
 	 * 
 	 * @param context
@@ -50,7 +71,8 @@
 	 */
 	public static boolean getBooleanDefaultTrue(Context context, String key) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, 0);
-		// A key that was never stored reads as true here but as false in getBoolean.
+		// A key that was never stored, or was deleted with remove, reads as true here but as false
+		// in getBoolean.
 		return pref.getBoolean(key, true);
 	}
 
@@ -83,14 +105,42 @@
 
 	public static String getString(Context context, String key) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, 0);
-		// A missing key gives an empty string, never null.
+		// A missing or removed key gives an empty string, never null. Use contains to tell it apart
+		// from a stored empty string.
 		return pref.getString(key, "");
+	}
+
+	/**
+	 * Tells whether any value is stored for key, whatever its type.
+	 *
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, 0);
+		return pref.contains(key);
 	}
 
 	public static void setString(Context context, String key, String val) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, 0);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(key, val);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes the stored value for key, so the matching getter returns its default again
+	 * (false, true, "" or 0 depending on the getter). Removing a key that is not stored does
+	 * nothing.
+	 *
+	 * @param context
+	 * @param key
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(key);
 		editor.commit();
 	}
 
@@ -107,8 +157,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every key in USER_DATA_KEYS in a single commit, for use when the account signs out.
+	 * Device-level values, including UNIQUE_ID, are left as they are.
+	 *
+	 * @param context
+	 */
+	public static void clearUserData(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, 0);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : USER_DATA_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static String getUniqueID(Context context) {
-		// The ID is generated once and then reused on every later call.
+		// The ID is generated once and then reused on every later call. UNIQUE_ID is not one of
+		// USER_DATA_KEYS, so clearUserData keeps it; only an explicit remove makes a new one.
 		String getId = Preference.getString(context, Preference.UNIQUE_ID);
 
 		// On a first call the stored value is "", so a new random UUID is made and saved; later
